The left-bar preferences window does not guarantee one choice per pair. The two abbreviation options and the two lot options are radio buttons with no group around them. A stored pair with both flags off, or both on, is shown as two empty or two ticked buttons. Pressing Valider then saves that contradictory pair again, unchanged. Each pair should always show exactly one selected option and always be saved as exactly one choice. When the stored values are contradictory, the left-aligned option should be used, so the left bar never receives an impossible combination.

The window holds two pairs of radio buttons: abbreviations aligned left or right, and lots aligned left or right. Today none of them belongs to a ButtonGroup. The comment beside the first radio listener registration says so plainly: exclusivity within each pair depends only on the mouse and action handlers clearing the partner button. Each handler selects its own button and deselects the other. That works as long as every change to the buttons goes through a handler, but two paths do not.

The first path is loading. In this_windowActivated the four buttons are set straight from the flags of CadrePrincipal.prBaGa. The abbreviation buttons go through if/else blocks and the lot buttons through two direct setSelected calls. Nothing checks that the two flags of a pair disagree. If the stored lot flags are both false, both lot buttons appear empty. If the stored abbreviation flags are both true, both abbreviation buttons appear ticked.

The second path is saving. enregistre copies each button's isSelected into a new ClassPreferencesBarreGauche, and the existing comment admits the result: a pair the user never touched is saved exactly as it was loaded, both false again. The contradiction therefore survives every validation. The left bar, which reads CadrePrincipal.prBaGa, is left to decide on its own what "neither left nor right" or "both" means.

Here is a concrete case. The stored lots flags are lotsAlignesAGauche false and lotsAlignesADroite false, and the abbreviation flags are left true and right true. Today, activating the window shows both lot buttons empty and both abbreviation buttons selected. Pressing Valider without touching anything saves exactly those four values and raises CadrePrincipal.modif. With the fix, activation shows "Lots alignés à gauche" and "Abréviations alignées à gauche" selected and their partners empty. Valider then saves lotsAlignesAGauche true, lotsAlignesADroite false, abreviationsAligneesAGauche true and abreviationsAligneesADroite false.

I want the rule in one place, so I add a small static helper, choixADroite. It takes the left and right flags of a pair and answers whether the pair stands for the right-aligned choice. Only right set and left clear means right. Both clear, both set, or left alone all mean left. Left is the fallback because it is the first option listed for each pair and the least surprising default. What matters most is that the fallback is the same one on both sides. this_windowActivated uses the helper to decide which single button to select. enregistre uses it to compute the right flag, then stores the left flag as its negation. A pair therefore cannot leave the window with both flags equal.

Normalizing only at save time would be possible, but the window would still show two empty or two ticked buttons until the user clicked. What is saved would then differ from what was on screen. Normalizing only at load time would rely on the handlers never letting the buttons drift, which is the weakness the code already has. Doing both keeps display and storage consistent, and the shared helper keeps the two sides from disagreeing about the default.

I also give each pair a ButtonGroup, groupeAbreviations and groupeLots. These are declared as fields after the radio buttons and filled in jbInit right after the layout is installed. Field initializers run before the constructor body, so the buttons exist when they are added. The group makes exclusivity structural rather than a side effect of the handlers. There is a small gap today: clicking a radio button that is already selected, outside any group, toggles it off before the action listener puts it back. With a group, Swing does not deselect the selected member at all.

The group changes how setSelected(false) behaves. For a member of a ButtonGroup, the toggle model routes the call through the group, and the group ignores a request to deselect. The button stays selected if it was. For that reason the new loading code only ever calls setSelected(true) on the chosen button and lets the group clear its partner. It never tries to clear a button explicitly, because that would silently do nothing.

The existing handlers still work unchanged under the group. In jRadioButtonAbreviationsAligneesAgauche_mouseClicked, the left button is selected first, which makes the group deselect the right one. The following setSelected(false) on the right button is then a no-op on an unselected button. In jRadioButtonAbreviationsAligneesADroite_mouseClicked, the first call, setSelected(false) on the left button, is ignored while it is selected. The second call selects the right button, and the group deselects the left. The end state is right on and left off, exactly as before. The lot handlers have the same shape. The mouse adapters and action listeners that call these public methods keep their names and signatures, so the adapter classes compile and behave as today.

Comments made false by this must be mended. The comment at the first radio listener, which says the buttons are in no ButtonGroup, is replaced with one explaining that the groups keep each pair exclusive. The comment in jRadioButtonAbreviationsAligneesAgauche_mouseClicked claims the handler "is what keeps the pair exclusive"; it now says the group does that and the explicit clearing is harmless. The long comment in enregistre about raw isSelected states and pairs saved as both false is replaced by one describing the single-choice save. The remark that modif is raised even when nothing changed still holds and stays. In this_windowActivated I keep the comment about reloading on every activation and the non-null requirement on CadrePrincipal.prBaGa, and add a note on how contradictory pairs are shown.

The checkbox is not part of a pair and keeps its own if/else block untouched. The order in which enregistre assigns the five fields stays the same, and so does the write of CadrePrincipal.prBaGa followed by CadrePrincipal.modif. Annuler is untouched, so cancelling still leaves the stored object alone, even a contradictory one. The fix only takes effect once the user validates.

One edge case is a save before any load. Valider can hardly be pressed without the window having been activated, but if it were, both buttons of a pair would still be unselected, and the helper would turn that into the left choice rather than two false flags. Another case is a stored pair that is already consistent on the right. There the helper returns true, the right button is selected, and saving gives right true, left false, identical to today. Consistent stored values therefore round-trip unchanged. Only contradictory ones change.

A test should pin down the helper's table for all four combinations of its two flags: only false-true yields true. It should also check that activating the window with a both-false and a both-true pair in CadrePrincipal.prBaGa leaves exactly one button selected in each pair, the left one. Valider right after should store complementary flags for both pairs. Finally, a consistent right-aligned pair should survive activation and validation unchanged, and clicking an already selected radio button should leave it selected.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -70,10 +71,16 @@
     gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                                            Double.MIN_VALUE};
     getContentPane().setLayout(gridBagLayout);
+    // Each left/right pair shares a ButtonGroup, so at most one option of a pair can be selected
+    // whatever path changes it, and clicking the selected option no longer deselects it.
+    groupeAbreviations.add(jRadioButtonAbreviationsAligneesAgauche);
+    groupeAbreviations.add(jRadioButtonAbreviationsAligneesADroite);
+    groupeLots.add(jRadioButtonLotsAligneesAgauche);
+    groupeLots.add(jRadioButtonLotsAligneesADroite);
     jRadioButtonLotsAligneesAgauche.setFont(new Font("Times New Roman",Font.PLAIN, 13));
     jRadioButtonLotsAligneesAgauche.setText("Lots alignés à gauche");
-    // The radio buttons are in no ButtonGroup; exclusivity within each pair depends only on these
-    // mouse and action handlers clearing the partner button.
+    // The ButtonGroups above keep each pair exclusive; these mouse and action handlers still
+    // select the clicked button and ask for its partner to be cleared.
     jRadioButtonLotsAligneesAgauche.addMouseListener(new CadrePreferencesBarreGauche_jRadioButtonLotsAligneesAgauche_mouseAdapter(this));
     // The action listener also fires on keyboard activation, where the mouse adapter does not run.
     // On a mouse click both fire, which does no harm because the handler only sets fixed states.
@@ -216,6 +223,13 @@
   JRadioButton jRadioButtonLotsAligneesADroite = new JRadioButton();
 
   /**
+   * One group per left/right pair. Inside a group, setSelected(false) on the selected button is
+   * ignored, so a pair is changed by selecting the wanted button, never by clearing the other.
+   */
+  ButtonGroup groupeAbreviations = new ButtonGroup();
+  ButtonGroup groupeLots = new ButtonGroup();
+
+  /**
    * Reached through the Annuler mouse adapter. The button's action listener also calls dispose on
    * the same click, and disposing a second time has no further effect.
    */
@@ -227,18 +241,31 @@
 
   void enregistre() {
     // Each save builds a new object instead of editing the current one, then swaps it into
-    // CadrePrincipal.prBaGa. Each flag is the raw isSelected state, so nothing forces a pair to
-    // hold one choice. For example, if the stored lots flags were both false and the user never
-    // touched that pair, both are saved false again.
+    // CadrePrincipal.prBaGa. Each pair is saved as exactly one choice: choixADroite decides the
+    // right-aligned flag from the two buttons and the left-aligned flag is its opposite, so a
+    // pair never reaches CadrePrincipal.prBaGa with both flags false or both true.
     ClassPreferencesBarreGauche prBaGa = new ClassPreferencesBarreGauche();
-    prBaGa.abreviationsAligneesADroite = jRadioButtonAbreviationsAligneesADroite.isSelected();
-    prBaGa.abreviationsAligneesAGauche = jRadioButtonAbreviationsAligneesAgauche.isSelected();
+    boolean abreviationsADroite = choixADroite(jRadioButtonAbreviationsAligneesAgauche.isSelected(),
+                                               jRadioButtonAbreviationsAligneesADroite.isSelected());
+    boolean lotsADroite = choixADroite(jRadioButtonLotsAligneesAgauche.isSelected(),
+                                       jRadioButtonLotsAligneesADroite.isSelected());
+    prBaGa.abreviationsAligneesADroite = abreviationsADroite;
+    prBaGa.abreviationsAligneesAGauche = !abreviationsADroite;
     prBaGa.numerotationSupplementaire = jCheckBoxNumerotationSupplementaireGauche.isSelected();
-    prBaGa.lotsAlignesADroite = jRadioButtonLotsAligneesADroite.isSelected();
-    prBaGa.lotsAlignesAGauche = jRadioButtonLotsAligneesAgauche.isSelected();
+    prBaGa.lotsAlignesADroite = lotsADroite;
+    prBaGa.lotsAlignesAGauche = !lotsADroite;
     CadrePrincipal.prBaGa = prBaGa;
     // modif is raised even when every saved value equals the previous one.
     CadrePrincipal.modif = true;
+  }
+
+  /**
+   * Tells whether a left/right pair stands for its right-aligned choice. Only a pair with the
+   * right flag set and the left flag clear does; a pair with both flags clear or both set falls
+   * back on the left-aligned choice, both when it is shown and when it is saved.
+   */
+  static boolean choixADroite(boolean aGauche, boolean aDroite) {
+    return aDroite && !aGauche;
   }
 
   // On valide et détruit le cadre
@@ -263,31 +290,34 @@
     // are replaced by the stored values when the window regains focus. CadrePrincipal.prBaGa must
     // be non-null, or the reads below throw a NullPointerException.
     CadrePrincipal.fenetreDesactivee = true;
-   if (CadrePrincipal.prBaGa.abreviationsAligneesAGauche) {
-     jRadioButtonAbreviationsAligneesAgauche.setSelected(true);
-   }
-   else
-     jRadioButtonAbreviationsAligneesAgauche.setSelected(false);
-   if (CadrePrincipal.prBaGa.abreviationsAligneesADroite) {
+    // A stored pair may hold both flags false or both true, which no single choice can show.
+    // choixADroite shows such a pair on its left-aligned option. Only the chosen button is
+    // selected: its ButtonGroup then clears the partner.
+   if (choixADroite(CadrePrincipal.prBaGa.abreviationsAligneesAGauche,
+                    CadrePrincipal.prBaGa.abreviationsAligneesADroite)) {
      jRadioButtonAbreviationsAligneesADroite.setSelected(true);
    }
    else
-     jRadioButtonAbreviationsAligneesADroite.setSelected(false);
+     jRadioButtonAbreviationsAligneesAgauche.setSelected(true);
    if (CadrePrincipal.prBaGa.numerotationSupplementaire) {
      jCheckBoxNumerotationSupplementaireGauche.setSelected(true);
    }
    else
      jCheckBoxNumerotationSupplementaireGauche.setSelected(false);
-   jRadioButtonLotsAligneesAgauche.setSelected(CadrePrincipal.prBaGa.lotsAlignesAGauche);
-   jRadioButtonLotsAligneesADroite.setSelected(CadrePrincipal.prBaGa.lotsAlignesADroite);
+   if (choixADroite(CadrePrincipal.prBaGa.lotsAlignesAGauche,
+                    CadrePrincipal.prBaGa.lotsAlignesADroite)) {
+     jRadioButtonLotsAligneesADroite.setSelected(true);
+   }
+   else
+     jRadioButtonLotsAligneesAgauche.setSelected(true);
   }
 
 //On clique sur abréviations alignées à gauche
 
   public void jRadioButtonAbreviationsAligneesAgauche_mouseClicked(MouseEvent e) {
-    // Selecting this button and clearing its partner is what keeps the pair exclusive. Both the
-    // mouse adapter and the action listener call this, and repeating the two calls changes
-    // nothing.
+    // Selecting this button makes its ButtonGroup clear the partner, so the pair stays
+    // exclusive; the explicit clearing that follows is then harmless. Both the mouse adapter and
+    // the action listener call this, and repeating the two calls changes nothing.
     jRadioButtonAbreviationsAligneesAgauche.setSelected(true);
     jRadioButtonAbreviationsAligneesADroite.setSelected(false);
   }
